Apart from the running total in the corner, the apple stage gives no sign of what a slice earned. When a swipe cuts fruit, the score number changes and nothing else happens, so on a busy screen a player cannot tell which cut scored or by how much. Each change of score should appear briefly beside the score, rise, fade and then disappear. A pause must freeze these, and so must time without a surface. A paused player should come back to the same popups, not to ones that vanished while the dialog was open.

Today each running frame does the same work. It moves the playfield, keeps the trails that are at most `TRAIL_LIFE_MS` old, and passes them to `playfield.checkSlices(fresh, score)`. The result goes straight into `score` with `+=`. The canvas then gets the playfield and the single line `"Score : " + score` at (40, 80). Nothing keeps the amount a frame added, so the drawing code has nothing to show except the new total.

I want a small queue of score popups. Whenever a frame changes the score, a popup records the change and the moment it was made. The drawing code then shows it just right of the score text. It starts level with the score baseline, rises `POPUP_RISE` pixels over `POPUP_LIFE_MS`, and fades from full alpha to nothing. Once it has lived its full life it is dropped. At most `MAX_POPUPS` are kept, and when a new one comes in beyond that limit the oldest goes.

To get the amount, I could take the return value of `checkSlices` into a local `int`. The only evidence for its type is `score += ...`, and a compound assignment also accepts a long or a float through its implicit cast. Declaring an `int` local could therefore fail to compile for reasons I cannot settle here. So I keep the `+=` exactly as it is, note `score` in `before` first, and use `score - before`. That is precisely what the player sees change, it compiles whatever the return type is, and scoring does not change at all. I add a popup only when the difference is non-zero. A frame that cuts nothing adds nothing.

The harder question is which clock the popups age by. The loop only calls `frame()` while the static `running` is true. The pause dialog clears that flag, and the loop then just sleeps. If the popups aged by `System.currentTimeMillis()`, a popup made just before a pause would be gone by the time the player resumed, which is the opposite of a pause. The same thing happens when the surface is destroyed: `stop()` joins the thread, and `restart()` later starts a new one, with any amount of wall time in between. So the popups age by a play clock, `playClock`. It grows only by the time between two running frames.

The clock works like this. `advanceClock()` reads the wall time and adds `now - lastFrameAt` to `playClock` if `lastFrameAt` is non-zero, then stores `now`. The value zero means "start afresh". The loop sets `lastFrameAt` to zero on every iteration where `running` is false, and `restart()` sets it to zero before the new thread starts. The first frame after a pause, a start or a new surface therefore adds nothing, and the pause costs the popups nothing. The delta is clamped with `Math.max(0, ...)`, so the clock never moves back even if the wall clock steps back. That also keeps the popups in order of birth.

Because popups arrive oldest first and the clock never goes back, pruning is simple. While the first popup's age has reached `POPUP_LIFE_MS`, remove it. Pruning runs in `frame()` after the score is settled and before `lockCanvas`. That matters, because when there is no canvas the frame still moves and cuts but skips drawing. Pruning before the canvas check means expired popups go away even in frames that draw nothing, and expired popups cannot pile up while the surface is not ready. `MAX_POPUPS` caps it in any case.

For a worked example, take a score of 40 with `checkSlices` returning 10 in one frame. Today the total becomes 50, "Score : 50" is drawn, and that is all. With the new lines, `before` is 40, the score is still 50, and a popup of +10 is born at the current `playClock`, say t. On that frame its progress is 0. It is drawn as "+10" at full alpha on the score baseline, `POPUP_GAP` pixels right of the measured width of "Score : 50". At t + 400 its progress is 0.5: alpha 127, baseline at 80 − 30 = 50. At t + 800 it is pruned before drawing. If the player pauses at t + 400 and waits five seconds, `playClock` stands at t + 400 the whole time. The first frame after resuming adds zero, and the popup picks up at half faded.

Drawing needs the x position after the score text. The score line is drawn as before, but its string is built once as `scoreText`, so the same string can be measured with `scorePaint.measureText`. Paint is already in use here, and so is its text drawing. The popups then follow that width plus the gap. As the total grows a digit, the popups shift right along with it, which keeps them next to the number instead of on top of it.

Popups get a paint of their own, set up in the constructor the way `scorePaint` is: anti-aliased, a little smaller at size 30, and in `MainMenuFragment.fontTypeface`. Each popup sets its colour and then its alpha. `setColor` with an opaque rgb resets the alpha to 255, so the order matters. A gain uses the same pale yellow as the score. A loss, if `checkSlices` ever returns less than nothing, uses a reddish tone and its own minus sign. A gain gets an explicit "+". Progress never reaches 1 when drawing, because pruning uses the same clock value in the same frame, so the alpha stays between 0 and 255.

Threads stay simple. The popup list, `playClock` and `lastFrameAt` are touched only by the loop thread, except for the write in `restart()`. That write happens before `thread.start()`, which orders it before anything the new thread does. The previous thread is already joined in `stop()`, and the surface view probably calls that before `restart()`. Nothing here needs to be volatile, and the list needs no lock, unlike `trails`, which the touch view swaps from the UI thread.

The change touches nothing the rest of the program relies on. `running` and `spawnCount` stay static, and the pause dialog and the stage test read and write them as before. The constructor signature, `start`, `restart`, `setSize`, `updateTrails` and `stop` keep their shape. The score arithmetic is untouched, and the score line still reads "Score : " followed by the total at the same place. The file header currently says each frame draws after scoring. I extend it to say that score changes show as popups that age only while the stage runs, since otherwise that summary would leave out what a frame now draws.

A few things need care. Two slices in consecutive frames give two popups at the same x, one a frame younger. They overlap at first and then separate as the older one climbs, which reads as a stream of points rather than clutter. A whole stage of rapid cuts is bounded by the cap. The popups also outlive a surface being recreated, since `restart()` keeps the list. They do not outlive the loop itself, because every stage builds a new `GameLoop`, and `playClock` starts at zero there.

A test should pin down the clock rules above all, since the drawing is hard to assert on. A pause of any length must leave a popup's age unchanged. A restart after `stop()` must do the same. A popup must be gone exactly once `POPUP_LIFE_MS` of running time has passed. A frame whose slice returns zero must add no popup. On a device, the existing pattern of waiting on `GameLoop.spawnCount` would fit such a check.

@@ -3,7 +3,8 @@
  * no end check of its own. Its owner calls start with the surface size, then stop and restart as
  * the surface is destroyed and made again. The pause dialog clears and sets running. The touch
  * view hands over trail copies through updateTrails. Each frame keeps the trails at most 500 ms
- * old, lets the playfield cut them and add to the score, and then draws.
+ * old, lets the playfield cut them and add to the score, and then draws. Each change of score
+ * shows beside the score as a short rising popup, which ages only while the stage runs.
  */
 package dalbera.fruitslicecut.thirdStage;
 
@@ -43,6 +44,22 @@
      * A trail cuts for this long after its finger went down, so a finished swipe stops cutting.
      */
     private static final long TRAIL_LIFE_MS = 500;
+    /**
+     * A score popup fades out over this much running time, so a pause holds it where it is.
+     */
+    private static final long POPUP_LIFE_MS = 800;
+    /**
+     * A popup rises this many pixels over its life, starting level with the score line.
+     */
+    private static final float POPUP_RISE = 60;
+    /**
+     * Gap in pixels between the end of the score text and its popups.
+     */
+    private static final float POPUP_GAP = 20;
+    /**
+     * At most this many popups show at once; a new one beyond it pushes out the oldest.
+     */
+    private static final int MAX_POPUPS = 6;
 
     private final SurfaceHolder holder;
     private final Playfield playfield;
@@ -54,6 +71,19 @@
     private volatile boolean alive;
     private Thread thread;
     private int score;
+    private final Paint popupPaint = new Paint();
+    /**
+     * Score changes still on screen, oldest first. Only the loop thread reads or changes them.
+     */
+    private final List<ScorePopup> popups = new ArrayList<>();
+    /**
+     * Milliseconds of running play, the clock that popups age by. It stands still while paused.
+     */
+    private long playClock;
+    /**
+     * Wall time of the last running frame, or 0 when the next frame starts the clock afresh.
+     */
+    private long lastFrameAt;
 
     public GameLoop(Activity activity, SurfaceHolder holder, Playfield playfield, ThirdStageFragment.GameOverListener listener) {
         this.holder = holder;
@@ -62,6 +92,9 @@
         scorePaint.setAntiAlias(true);
         scorePaint.setTextSize(38);
         scorePaint.setTypeface(MainMenuFragment.fontTypeface);
+        popupPaint.setAntiAlias(true);
+        popupPaint.setTextSize(30);
+        popupPaint.setTypeface(MainMenuFragment.fontTypeface);
         // Each new GameLoop counts launches from zero again.
         spawnCount = 0;
     }
@@ -78,6 +111,9 @@
      */
     public void restart() {
         alive = true;
+        // The first frame of the new thread starts the popups' clock afresh, so the time without a
+        // surface does not age them.
+        lastFrameAt = 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +129,10 @@
             // Only running is checked; there is no over flag, so frames go on until stop.
             if (running) {
                 frame();
+            } else {
+                // A paused stretch must not count toward the popups' age, so the next running
+                // frame starts the clock afresh.
+                lastFrameAt = 0;
             }
             try {
                 // Sleeps the rest of the 16 ms frame and never less than 1 ms. The interrupt from
@@ -114,8 +154,16 @@
                 fresh.add(trail);
             }
         }
-        // checkSlices is given the score so far and returns the points to add.
+        // checkSlices is given the score so far and returns the points to add. The change in
+        // score, rather than the returned value itself, is what the popup shows.
+        advanceClock();
+        int before = score;
         score += playfield.checkSlices(fresh, score);
+        if (score != before) {
+            addPopup(score - before);
+        }
+        // Expired popups go even on frames that skip drawing.
+        prunePopups();
 
         Canvas canvas = holder.lockCanvas();
         // There is no canvas while the surface is not ready; the frame then moves and cuts but
@@ -123,7 +171,9 @@
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             playfield.draw(canvas);
-            canvas.drawText("Score : " + score, 40, 80, scorePaint);
+            String scoreText = "Score : " + score;
+            canvas.drawText(scoreText, 40, 80, scorePaint);
+            drawPopups(canvas, 40 + scorePaint.measureText(scoreText) + POPUP_GAP);
             holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -162,4 +212,64 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Moves the play clock on by the time since the last running frame. The first frame after a
+     * start, a restart or a pause adds nothing, so time spent paused or without a surface does not
+     * age the popups.
+     */
+    private void advanceClock() {
+        long now = System.currentTimeMillis();
+        if (lastFrameAt != 0) {
+            playClock += Math.max(0, now - lastFrameAt);
+        }
+        lastFrameAt = now;
+    }
+
+    /**
+     * Shows a change of score beside the score line. When too many are on screen the oldest goes.
+     */
+    private void addPopup(int points) {
+        if (popups.size() >= MAX_POPUPS) {
+            popups.remove(0);
+        }
+        popups.add(new ScorePopup(points, playClock));
+    }
+
+    /**
+     * Drops the popups that have lived their full life. They are kept oldest first, so only the
+     * front of the list needs checking.
+     */
+    private void prunePopups() {
+        while (!popups.isEmpty() && playClock - popups.get(0).bornAt >= POPUP_LIFE_MS) {
+            popups.remove(0);
+        }
+    }
+
+    /**
+     * Draws each popup from x, rising from the score line and fading as it ages.
+     */
+    private void drawPopups(Canvas canvas, float x) {
+        for (ScorePopup popup : popups) {
+            float progress = (playClock - popup.bornAt) / (float) POPUP_LIFE_MS;
+            // setColor resets the alpha, so the fade is set after it.
+            popupPaint.setColor(popup.points > 0 ? Color.rgb(254, 252, 159) : Color.rgb(255, 120, 100));
+            popupPaint.setAlpha((int) (255 * (1 - progress)));
+            String text = popup.points > 0 ? "+" + popup.points : String.valueOf(popup.points);
+            canvas.drawText(text, x, 80 - progress * POPUP_RISE, popupPaint);
+        }
+    }
+
+    /**
+     * One change of score and the play clock time it was made at.
+     */
+    private static final class ScorePopup {
+        final int points;
+        final long bornAt;
+
+        ScorePopup(int points, long bornAt) {
+            this.points = points;
+            this.bornAt = bornAt;
+        }
+    }
 }
